A binding can be built with a root that does not fit its viewType, and nothing objects at that point. The mistake only shows when a() is called later, as a bare cast failure that says nothing about the viewType, and it never shows if the caller reads group directly. A wrong pair should be refused while the binding is being built, including through bind, still as a ClassCastException, with a message giving the viewType, the expected layout class and the actual one. Correct pairs, the meaning of each viewType value and what a() returns for them must stay as they are.

The constructor takes a ViewGroup and an int and stores both as they come. The comment on viewType says the value must match the real class of group, but nothing enforces that when the two meet. The rule is only applied in a(), where a switch on viewType picks a cast to LinearLayout, BlurView or ConstraintLayout. So a rule about construction is tested on reading, and only if someone happens to read through that one method.

That has two bad effects. When a() is called, the failure appears at the reader's line rather than at the line that chose the wrong number, and the exception knows only about two classes, not about the viewType that led to the cast. When a() is not called, the mismatch stays silent. This second case is realistic: WorkingDayViewHolder takes group directly and casts it to LinearLayout itself, so for that path the viewType could be wrong for a long time without anyone noticing.

Take a LinearLayout passed with viewType 1. Today the constructor succeeds, group holds the LinearLayout, and the later a() enters case 1 and fails on the BlurView cast. With the check in place the constructor itself throws a ClassCastException, whose message says that the root for viewType 1 must be BlurView, by its full class name, but is android.widget.LinearLayout. Now take the same LinearLayout with viewType 0. Today it is stored and a() returns it through the LinearLayout cast; afterwards the check accepts it, it is stored as the same object, and a() returns that object.

I put the check in the constructor because every instance passes through it, whether it comes from bind or from a direct call. Both values sit in final fields, so a pair that fits at construction fits for good, and a() has nothing left to verify. It can simply return group. The casts there never changed the object, and the return type is View anyway, so a correct caller gets exactly what it gets today. Keeping the switch in a() as well would leave two copies of the same mapping to drift apart, so the mapping moves into one small private method that the check uses.

An obvious alternative is to drop viewType from a() and check nothing, since returning group is always type safe for a View. That would make the late failure disappear, but it would also hide the wrong pair completely, and viewType is a public field that would then be free to lie. Another alternative is to derive the number from the class of the root. That changes what the constructor's last argument means, and callers already pass it, so I leave the signature alone and hold them to the documented rule instead.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root produces today, both from a() and from the ConstraintLayout cast in bind, so anything that depends on the type of the failure sees the same type, only sooner and with a useful text. The check uses isInstance, which accepts subclasses just as a cast does. A null root passes a cast today, so the check lets null through too; deciding whether null should be allowed is a different question.

The default branch deserves care. Any value other than 0 and 1 means ConstraintLayout today, and the comment says so. I keep that reading, so viewType 2 and an odd value such as 7 both require a ConstraintLayout. Rejecting unknown numbers would be stricter, but it would refuse pairs that currently work.

In bind, the root is cast to ConstraintLayout before it reaches the constructor, so a wrong root would fail there with the bare message and never reach the new one. I loosen that cast to ViewGroup and let the constructor judge it against viewType 2. The cast still happens only after messageText has been found, so a missing child is still reported first, through the existing exception. The class comment and the comment on viewType both describe a cast in a(), so both have to be reworded.

The known callers pass a LinearLayout with 0 and a BlurView with 1, and those pairs fit. Any other direct construction still has to be checked, because one that never calls a() could now fail at once. A test should pin down that each fitting pair is accepted and a() returns the same instance, that a LinearLayout with 1 throws from the constructor with the viewType and both class names in the message, and that bind on a LinearLayout root holding all the required children throws the same kind of error naming viewType 2.

@@ -1,8 +1,9 @@
 /*
- * Holds a root group and two child views, and returns the root from a(), cast to the layout class
- * that viewType picks. Several public fields are extra names for the same three objects, so the
- * main screen and the sign-in screen can read them under their own names. bind looks up the
- * children of an inflated view and builds an instance with viewType 2.
+ * Holds a root group and two child views, and returns the root from a(). The constructor checks
+ * that the root is of the layout class that viewType picks. Several public fields are extra names
+ * for the same three objects, so the main screen and the sign-in screen can read them under their
+ * own names. bind looks up the children of an inflated view and builds an instance with
+ * viewType 2.
  */
 package app.binding;
 
@@ -28,8 +29,9 @@
     public final View secondButton;
 
     /**
-     * Picks the cast in a(): 0 is LinearLayout, 1 is BlurView and any other value is
-     * ConstraintLayout. The value must match the real class of group.
+     * Tells the layout class of group: 0 is LinearLayout, 1 is BlurView and any other value is
+     * ConstraintLayout. The constructor throws a ClassCastException if group is of another
+     * class.
      */
     public final int viewType;
 
@@ -41,7 +43,8 @@
 
     public BlurButtonsBinding(ViewGroup viewGroup, View view, View view2, int i) {
         this.viewType = i;
-        this.group = viewGroup;
+        // Checked here and not in a(), so that a wrong pair fails where it is built.
+        this.group = checkRoot(viewGroup, i);
         this.firstButton = view;
         this.secondButton = view2;
         // These are plain reference copies. blurView is the same object as group, btnSignupApple
@@ -64,7 +67,8 @@
             if (materialButton2 != null) {
                 i = R.id.messageText;
                 if (((MaterialTextView) CommonUtils.findViewByIdRecursive(view, R.id.messageText)) != null) {
-                    return new BlurButtonsBinding((ConstraintLayout) view, materialButton, materialButton2, 2);
+                    // The constructor checks that the root is a ConstraintLayout.
+                    return new BlurButtonsBinding((ViewGroup) view, materialButton, materialButton2, 2);
                 }
             }
         }
@@ -73,13 +77,31 @@
 
     @Override
     public final View a() {
-        switch (this.viewType) {
+        return this.group;
+    }
+
+    /**
+     * Returns viewGroup unchanged if it fits viewType. Otherwise throws a ClassCastException that
+     * names the viewType and both classes. A null root is passed through, as a cast would do.
+     */
+    private static ViewGroup checkRoot(ViewGroup viewGroup, int viewType) {
+        Class<? extends ViewGroup> rootClass = rootClassFor(viewType);
+        if (viewGroup != null && !rootClass.isInstance(viewGroup)) {
+            throw new ClassCastException("Root for viewType " + viewType + " must be "
+                    + rootClass.getName() + " but is " + viewGroup.getClass().getName());
+        }
+        return viewGroup;
+    }
+
+    /** Returns the layout class that the root must have for viewType. */
+    private static Class<? extends ViewGroup> rootClassFor(int viewType) {
+        switch (viewType) {
             case 0:
-                return (LinearLayout) this.group;
+                return LinearLayout.class;
             case 1:
-                return (BlurView) this.group;
+                return BlurView.class;
             default:
-                return (ConstraintLayout) this.group;
+                return ConstraintLayout.class;
         }
     }
 }
